The trace layout tests are meant to prove that a signal arriving after the first layout still gives a view its proper size, but they can pass when it does not. A view that ignores its signal has the same height whichever comes first, so the comparison holds. Width is not compared at all, and the zero-width and narrower-than-a-second cases only try the signal before layout. Make these tests fail when the signal has no effect on height at the ordinary width, or when either dimension depends on the order, including at those small widths. Keep every existing check.

The helper behind the late-signal tests builds two views of the same class. One is laid out at 480, given its signal and laid out again; the other gets its signal first and is laid out once. The only assertion is that the two measured heights agree. That catches a view whose height sticks at what the first pass gave it, provided the signal would have changed that height.

That proviso is the trouble, because nothing checks it. The comment in the helper says any height fixed on the first pass would show up in the comparison, yet it shows up only if the height without a signal differs from the height with one. If a view stops using its signal in measurement altogether, both copies come out alike and the test stays green while its name still claims the trace takes the signal's height.

A concrete case makes it plain. layOut offers an exact height of 200. Suppose a trace view regresses so that it simply accepts what it is offered. The late view measures 200, the signal arrives, it measures 200 again; the early view also measures 200. The present assertion compares 200 with 200 and passes. With a third copy that never receives a signal, that copy is 200 too, and requiring the signalled height to differ from it fails, which is the right answer.

The opposite regression is the one the helper already handles, and it has to go on handling it. Take a view that should be 620 tall with the signal but keeps its first 200 because nothing asks for a new measurement. The late copy reports 200 and the early one 620, so the height comparison fails today and still fails afterwards. The new requirement sits beside that comparison and does not replace it.

The second layout must go on using the same width and the same height offer as the first. The platform's measure call can skip onMeasure when the specs are unchanged and no layout was requested, which is exactly how a setter that forgets to request one gets exposed. Varying the offered height between the two passes would force a fresh measurement and hide that fault. So I leave layOut's behaviour alone and only say in its comment why the repeat matters.

The second gap is width. The helper reads only measured heights, so a view whose width moves when the signal comes late goes unnoticed at 480. I want the two copies compared with each other rather than with 480, because the narrow-width test names suggest that a trace may probably settle on a width of its own when there is room for whole seconds. Agreement between the two orders is what these tests promise, and it needs no assumption about that rounding.

The third gap is in the small-width tests. The share trace at width 0, and the report and G01 traces at width 100, each set the signal and then lay out once. A late signal is never tried there, although small widths are where a special branch in measurement is most likely to sit. If the report view kept 100 with an early signal but went to 125 when the signal came second, today's test would see only the 100 and pass. Running both orders gives 100 against 125 and fails on the width.

These three gaps share one remedy: the two-order comparison becomes a step of its own that takes the width as an argument and hands back the view that got its signal late. The 480 tests build on it and add the signal-free copy; the small-width tests build on it and keep their exact width assertions of 0 and 100. Because the early copy must equal the late one, asserting the late view's width also pins the early order those tests cover now, so no check is lost.

I keep the requirement that the signal moves the height out of the small-width cases. At width 0 there may be no sensible number of rows to compute, and a view could reasonably fall back to the same height with or without a signal. Demanding a difference there would be inventing a rule for the views. At 480 the late-signal tests already depend on such a difference for their meaning, so stating it there only spells out their premise. Whether each of the three views really has a different height at that width with 2500 samples still has to be checked by running them.

The G01 case needs some care over setup. Its test sets a draw frequency of 250 before the signal and powers arrive, and that order is deliberate according to its comment. The frequency therefore belongs with construction of the view, so that both copies have it from the start and only the signal moves relative to the first layout. Had I put it in the signal step, the late copy would do its first layout without the frequency, and the test would be mixing two changes.

I considered checking directly that a layout has been requested after the signal is set. That would tie the tests to one mechanism, while the measured size is what a screen or an image actually gets. It would also say nothing about a view that requests a layout and then measures without looking at its signal. Comparing sizes covers both faults with the specs the tests already use.

Failures should be readable as well. Once a single helper compares two dimensions and another assertion compares with a signal-free view, a bare pair of numbers no longer says which promise broke. Short messages naming the width, the height, or the height with and without a signal are enough. JUnit's assertNotEquals has to be imported for the last one; the rest uses what is already there.

Finally, the descriptions have to follow. The opening comment says both copies must end at the same height, which would understate the check, and the note inside layOut says the comparisons read the measured height, which would no longer be the whole story. The public test names still describe what they test, so I leave them as they are, and the sample signals and the powers array need no change.

@@ -2,13 +2,16 @@
  * Robolectric tests that measure and lay out three ECG trace views and check the width and height
  * they report. Each test goes through layOut, which measures at an exact width and a 200-pixel
  * height and then lays the view out at its measured size. sine supplies a 2500-sample trace, and
- * powers supplies a matching array for the G01 view. assertLateSignalTakesItsHeight checks that
- * the order of signal and layout does not matter: one view gets its signal after a first layout,
- * the other before any layout, and both must end at the same height.
+ * powers supplies a matching array for the G01 view. assertSameSizeInEitherOrder checks that the
+ * order of signal and layout does not matter: one view gets its signal after a first layout, the
+ * other before any layout, and both must end at the same width and height. The tests at small
+ * widths use it directly. assertLateSignalTakesItsHeight uses it at 480 pixels and also checks
+ * that the signal changes the height, since a view that ignores its signal would otherwise pass.
  */
 package com.evmero.hband.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,11 +51,12 @@
 
     @Test
     public void shareTraceMeasuredAtNoWidthKeepsItsWidth() {
-        EcgRepoCutView view = new EcgRepoCutView(context, null);
-        view.setOriginSign(sine(2500));
         // With an exact width of 0, the measured width must stay 0 even though the view holds a
-        // 2500-sample signal.
-        layOut(view, 0);
+        // 2500-sample signal, whether that signal comes before the first layout or after it.
+        EcgRepoCutView view = assertSameSizeInEitherOrder(
+                0,
+                c -> new EcgRepoCutView(c, null),
+                v -> v.setOriginSign(sine(2500)));
         assertEquals(0, view.getMeasuredWidth());
     }
 
@@ -63,9 +67,10 @@
 
     @Test
     public void reportTraceNarrowerThanASecondKeepsItsWidth() {
-        EcgRepoView view = new EcgRepoView(context, null);
-        view.setOriginSign(sine(2500));
-        layOut(view, 100);
+        EcgRepoView view = assertSameSizeInEitherOrder(
+                100,
+                c -> new EcgRepoView(c, null),
+                v -> v.setOriginSign(sine(2500)));
         assertEquals(100, view.getMeasuredWidth());
     }
 
@@ -76,33 +81,57 @@
 
     @Test
     public void g01TraceNarrowerThanASecondKeepsItsWidth() {
-        EcgRepoG01View view = new EcgRepoG01View(context, null);
-        // The draw frequency is set before the signal and the powers arrive, matching the order a
-        // screen would use.
-        view.setDrawFrequency(250);
-        view.setOriginSign(sine(2500), powers(2500));
-        layOut(view, 100);
+        EcgRepoG01View view = assertSameSizeInEitherOrder(
+                100,
+                c -> {
+                    EcgRepoG01View made = new EcgRepoG01View(c, null);
+                    // The draw frequency is set before the signal and the powers arrive, matching
+                    // the order a screen would use.
+                    made.setDrawFrequency(250);
+                    return made;
+                },
+                v -> v.setOriginSign(sine(2500), powers(2500)));
         assertEquals(100, view.getMeasuredWidth());
     }
 
-    /** A signal set after the view was laid out gives the height that it gives when set before. */
+    /**
+     * A signal set after the view was laid out gives the size that it gives when set before, and
+     * its height is not the one that the view has without a signal.
+     */
     private <V extends View> void assertLateSignalTakesItsHeight(Function<Context, V> make, Consumer<V> setSignal) {
+        V blank = make.apply(context);
+        layOut(blank, 480);
+        V late = assertSameSizeInEitherOrder(480, make, setSignal);
+        // A view that ignored its signal would have the same height in either order, so that
+        // agreement means something only if the signal changes the height.
+        assertNotEquals("height with and without a signal", blank.getMeasuredHeight(), late.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out one view that gets its signal after a first layout and one that gets it before any
+     * layout, checks that both end at the same size, and returns the one with the late signal.
+     */
+    private <V extends View> V assertSameSizeInEitherOrder(int width, Function<Context, V> make, Consumer<V> setSignal) {
         // The late view is laid out once with no signal and then again after the signal arrives,
-        // so any height it fixed on the first pass would show up in the comparison.
+        // so a size it wrongly kept from the first pass would differ from the early view's size.
         V late = make.apply(context);
-        layOut(late, 480);
+        layOut(late, width);
         setSignal.accept(late);
-        layOut(late, 480);
+        layOut(late, width);
         V early = make.apply(context);
         setSignal.accept(early);
-        layOut(early, 480);
-        assertEquals(early.getMeasuredHeight(), late.getMeasuredHeight());
+        layOut(early, width);
+        assertEquals("width", early.getMeasuredWidth(), late.getMeasuredWidth());
+        assertEquals("height", early.getMeasuredHeight(), late.getMeasuredHeight());
+        return late;
     }
 
     /** Measures and lays the view out at the given width and a fixed height, as a screen does. */
     private static void layOut(View view, int width) {
         // The exact 200-pixel height spec does not stop a view's onMeasure from setting a
-        // different height, and that measured height is what the comparisons read.
+        // different height, and the measured size is what the comparisons read. A second call with
+        // the same width repeats the same specs, so the platform may skip onMeasure unless the
+        // view has requested a layout in between.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
